Marking episodes as watched or unwatched works only for one position per call, or through the form that names no position at all. A screen that marks episodes 4 to 9 has to write its own loop, ordering and error handling, and must take care that an empty selection does not end up as the position-less call.

We want to mark or unmark several positions of one source in one go. Requests should run in the given order, repeats should be sent once, an empty selection should send nothing, and the first error should stop the run. Each answer must say which position it belongs to. Existing calls and URLs stay unchanged.

The interface gives a caller two ways to record watched episodes. One overload of watch ends its URL at the source id, and the other adds the position as a third path segment. The unwatch pair mirrors this. In the position form the parameter is a single Int, so one call covers exactly one episode. Nothing sits between one episode and the call that names none.

That gap matters because marking a run of episodes is a normal thing to do: somebody watches a few elsewhere and wants to catch the list up. Today every caller that needs this has to build the sequence of Observables itself. It then has to decide whether the requests may overlap, what happens to a repeated position, and how to tell which answer belongs to which episode. Those decisions belong next to the two calls they depend on.

The awkward case is an empty selection. The overloads share a name and differ only by the position argument, so code that branches on whether it has positions can easily reach the shorter form. That form probably applies to the source as a whole, which would be a very different result from marking nothing. I want the bulk functions to make this impossible by only ever using the overload that takes a position.

The most direct idea would be another annotated method that sends a list in one request. I rule that out, because the routes declared here accept one position segment, and I have no grounds to assume that the server understands a list. The feature therefore has to be composed on the client from the existing calls, with the same paths and the same token query parameter.

A method with a body inside the interface would be the next candidate. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method without an annotation, and then it fails when called. Top-level extension functions on EpisodeApi avoid the question, because Retrofit never sees them, and call sites still read like ordinary API calls.

So I add watchEach and unwatchEach, both resting on a private helper, markEach. The helper takes the positions and a function that makes the request for one position. This keeps the ordering and error rules in one place, so the two directions cannot drift apart, while each public function keeps its own response type.

For sequencing I use concatMap and not flatMap. With flatMap the requests could overlap, answers could arrive out of order, and after an error it would be unclear which later positions had already reached the server. With concatMap, the request for the next position is created only after the previous Observable completes. A long selection takes longer this way, but the state after a failure is easy to describe, and I consider that worth more here.

Each answer is wrapped in EpisodeMark, which holds the position and the response. Returning bare responses would force the caller to count them and map the count back to its own list, and that goes wrong as soon as the list contains a repeat. With the position attached, a screen can update the matching row as each mark arrives. If the run fails, the marks received so far tell it what was answered.

Take watchEach with release 10, source 3 and positions 4, 5, 5, 6. With the present calls, a plain loop over that list requests episode/watch/10/3/4, then the path ending in 5 twice, then the one ending in 6, and the responses carry no position added by this layer. Under the new function, distinct reduces the list to 4, 5, 6. Three requests go out in that order, and the subscriber receives marks for 4, 5 and 6. If the request for 5 fails, the subscriber gets the mark for 4 and then the error, and the request for 6 is never made. With an empty list there is no request, and the Observable just completes.

Some details need care. The positions are copied by distinct when the function is called, so later changes to the caller's list have no effect, while the requests still wait for a subscription, which matches the cold behaviour the header comment describes. Subscribing again, for instance through retry, starts from the first position and repeats requests that already succeeded. That is probably harmless for marking, but a caller can also pass only the remaining positions. A refusal that the server reports inside a successful response is probably not an Rx error, so it would arrive as an ordinary mark and the run would go on. The caller still has to inspect each response as it does for single calls.

The existing members keep their signatures, annotations and return types. The repository, which holds an EpisodeApi and calls updates and episodeTarget on it, is therefore unaffected. What does need attention is the documentation: the header should say why the bulk functions live outside the interface, and the comments on the four overloads should point to them, with a warning about the empty list on the form that has no position.

A test can use a fake EpisodeApi that records its calls. It should pin down that 4, 5, 5, 6 yields three calls and three marks in order, and that an empty list yields none, in particular no call to the overload without a position. It should also check that an error on the second position leaves one mark and no third call, and that nothing is called before subscription. The same cases should run against unwatchEach, since its lambda is the one part the helper does not share.

@@ -4,6 +4,10 @@
  * and a source id before it can list episodes, which also take a sort code. watch and unwatch each
  * come as two overloads that differ only by an optional position path segment. Every call returns
  * a cold Observable.
+ *
+ * The functions below the interface mark several positions. The routes take one position per
+ * request, so these functions send the requests one after another and tag each answer with its
+ * position. They are extensions because Retrofit expects an HTTP annotation on interface methods.
  */
 package com.lanvolix.anixartd.network.api
 
@@ -18,6 +22,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The answer to one request of a run over several positions. The position is the one that was
+ * sent, so a caller can match the answer to an episode without counting.
+ */
+data class EpisodeMark<T : Any>(
+    val position: Int,
+    val response: T
+)
 
 interface EpisodeApi {
 
@@ -67,7 +80,8 @@
 
     /**
      * This overload has no position argument, so Kotlin picks it when the caller passes none, and
-     * the URL ends at the source id.
+     * the URL ends at the source id. It is no substitute for an empty list of positions; use
+     * [watchEach] when the positions come from a selection.
      */
     @GET("episode/watch/{release_id}/{source_id}")
     fun watch(
@@ -78,7 +92,7 @@
 
     /**
      * Adds the position as a third path segment; the response type is the same as in the overload
-     * above.
+     * above. One call covers one position; [watchEach] takes several.
      */
     @GET("episode/watch/{release_id}/{source_id}/{position}")
     fun watch(
@@ -90,6 +104,7 @@
 
     /**
      * Mirrors the watch overloads: this form omits the position segment and the one below adds it.
+     * Here too, an empty list of positions is a case for [unwatchEach] and not for this call.
      */
     @GET("episode/unwatch/{release_id}/{source_id}")
     fun unwatch(
@@ -98,6 +113,9 @@
         @Query("token") token: String
     ): Observable<EpisodeUnwatchResponse>
 
+    /**
+     * One call covers one position; [unwatchEach] takes several.
+     */
     @GET("episode/unwatch/{release_id}/{source_id}/{position}")
     fun unwatch(
         @Path("release_id") releaseId: Long,
@@ -106,3 +124,40 @@
         @Query("token") token: String
     ): Observable<EpisodeUnwatchResponse>
 }
+
+/**
+ * Marks the given positions of one source as watched, in the order given. Repeated positions are
+ * sent once, and empty [positions] complete without any request. The first error ends the run; the
+ * marks emitted before it tell which positions were answered.
+ */
+fun EpisodeApi.watchEach(
+    releaseId: Long,
+    sourceId: Long,
+    positions: Iterable<Int>,
+    token: String
+): Observable<EpisodeMark<EpisodeWatchResponse>> =
+    markEach(positions) { position -> watch(releaseId, sourceId, position, token) }
+
+/**
+ * The counterpart of [watchEach] for unwatch, with the same rules for order, repeats and errors.
+ */
+fun EpisodeApi.unwatchEach(
+    releaseId: Long,
+    sourceId: Long,
+    positions: Iterable<Int>,
+    token: String
+): Observable<EpisodeMark<EpisodeUnwatchResponse>> =
+    markEach(positions) { position -> unwatch(releaseId, sourceId, position, token) }
+
+/**
+ * Uses concatMap so that a request starts only after the previous one has completed. After an
+ * error, no later position has been sent.
+ */
+private fun <T : Any> markEach(
+    positions: Iterable<Int>,
+    request: (Int) -> Observable<T>
+): Observable<EpisodeMark<T>> =
+    Observable.fromIterable(positions.distinct())
+        .concatMap { position ->
+            request(position).map { response -> EpisodeMark(position, response) }
+        }
